Some lock models are recognised as locks by `isLockDevice`, yet opening them through `doJump` does nothing: no page appears and no message is shown. This happens to models that only `isDacnLock` matches, unless that model is also the stored current model. Tapping such a lock should open the lock control page, as it does for the acn lock models. Recognising a lock and choosing its page should no longer be able to disagree, so that a lock family added later cannot end in the same dead end. Every other model must keep opening what it opens today.

`isLockDevice` and `doJump` answer two halves of one question, but each has its own list of checks. `isLockDevice` returns true when any of `isLockGroupTwo`, `isSmartLockModel`, `isDacnLock` or `isLockAcnModel` matches. `doJump` asks `isLockGroupTwo` together with the stored current model, then `isSmartLockModel`, then `isLockAcnModel`. It never asks `isDacnLock`, and its chain has no final `else`, so a model that only `isDacnLock` matches falls off the end.

The effect is a silent failure. The binder for the similar-device list checks `isLockDevice` and calls `doJump` with the context of the tapped view, so a user can probably tap such a lock and see nothing at all. The position tip does not help either, because it appears only when the position is not ready.

Take a model that only `isDacnLock` matches, with "lumi.lock.acn04" as the stored current model. At present `isLockDevice` returns true, while in `doJump` the equality with `currentDevice` is false, all three `DeviceModelUtils` checks are false, and the function ends without starting a page. With the new code the same model resolves to `LockPage.RN_CONTROL`, and `doJump` calls `jumpRNLock`, which starts `LockControlPageActivity`.

The smallest fix would be one more `||` in the last branch of `doJump`. It would cure this model family, but it would leave two lists that have to be kept equal by hand, and that is exactly how the gap arises. I prefer a single function, `lockPageOf`, that maps a model to a page or to null. `isLockDevice` then only asks whether the result is non-null, and `doJump` opens the page it gets. A family added to `lockPageOf` is recognised and given a page in the same step.

Which page a Dacn lock should get is a judgement. The BLE path is tied to `isSmartLockModel`, and the log page is reserved for group-two models and the stored current model. The control page reached through `jumpRNLock` is the route of the acn models, and it is also where `DoJumpCallback` falls back when a launch does not succeed. That makes it the natural default for a lock without a page of its own. Whether `LockControlPageActivity` displays everything a Dacn lock offers still has to be checked on a device.

The order of the checks needs care, because the comment in `doJump` says that a model may match several of them. `lockPageOf` therefore asks `isLockGroupTwo` first, `isSmartLockModel` second, and the acn and Dacn checks last. A model that matches both the group-two and the BLE check still resolves to `LockPage.LOG`. A Dacn model that also matches an earlier check keeps the page it has today, since `isDacnLock` only adds an alternative to the last case.

The stored current model must stay out of `lockPageOf`. `doJump` sends any device whose model equals `currentDevice` to the log page, whatever the other checks say. If that comparison moved into the shared function, `isLockDevice` would begin to return true for whatever model happens to be stored, even one that is not a lock. So `doJump` compares with `currentDevice` first and calls `lockPageOf` only when the two differ.

That split gives the same result as the present combined condition. Today the log page opens when `isLockGroupTwo` is true or the models are equal. In the new code equality yields `LockPage.LOG` directly, and otherwise `lockPageOf` yields `LockPage.LOG` for a group-two model. For example, a device with model "lumi.lock.acn04" and nothing stored equals the fallback value, so it reaches `jumpToDQ1Log` both before and after. A Dacn lock that is itself the stored current model also keeps going to the log page.

The null-context fallback is written out three times in `doJump`, once per branch, and each copy doubles the number of calls. The device list fragment passes `getActivity()`, which can be null, so the fallback has to stay. I compute `launchContext` once with `context ?: AppContext.get()` and pass it to whichever page is chosen. A null context with a BLE model still reaches `jumpBleLock` with the application context and the same `isFromPush` value, and the Dacn route gets the fallback without a fourth copy.

`isFromPush` is passed on only in the BLE branch today, and I keep it that way. This is also why `LockPage` has separate `BLE_CONTROL` and `RN_CONTROL` values: `jumpBleLock` takes the push flag and `jumpRNLock` does not. Merging the two would make me decide anew which context a push uses for the other locks, and that has nothing to do with the missing page.

The position check is a second piece of shared behaviour that exists twice. `doJumpLog` and `doJump` both test `isPositionReady` and show the `lock_not_share_tips` text before they return. The comment in `doJumpLog` even states that it is the same check as in `doJump`. Since I am rewriting how `doJump` proceeds, I move the test and the tip into `checkPositionReady`, which returns whether the caller may go on. Both functions still return before doing anything else when the position is not ready, with the same text.

`doJumpLog` otherwise keeps its rule that only models matched by `isSmartLockModel` open the BLE log. A Dacn lock therefore still has no log page through that function. I leave this alone, because the need is to have a page open on a tap, and nothing here suggests that the BLE log can read a Dacn lock.

The public surface does not move. `isLockDevice` keeps its signature and accepts the same models, because `lockPageOf` asks the same four checks. `doJump` keeps its parameters and its default for `isFromPush`. `LockPage`, `lockPageOf` and `checkPositionReady` are private to `LockDeviceHelper`. For a model that is no lock and is not the stored one, the `null` case returns without opening anything, as happens today. The only difference a caller can notice is that a Dacn lock now opens the control page.

A test should pin down the agreement first: for one model from each of the four checks, `isLockDevice` is true and `doJump` starts a page. It should then cover a Dacn model with a different stored model, which must start `LockControlPageActivity`, and the same model when it is the stored one, which must take the log path. Two negative cases complete it: a model that is no lock stays closed even though `doJump` is called, and `isLockDevice` returns false for a non-lock model even when that model is stored as the current one.

@@ -20,6 +20,18 @@
 
 object LockDeviceHelper {
 
+    /**
+     * Returns whether a lock page may be opened at the current position. Shows the tip itself when
+     * it may not, so callers only have to return.
+     */
+    private fun checkPositionReady(): Boolean {
+        if (PositionManager.getDefault().isPositionReady) {
+            return true
+        }
+        ToastUtils.showToast(AppContext.get().getString(R.string.lock_not_share_tips))
+        return false
+    }
+
     private fun openBleLockLog(baseDeviceEntity: BaseDeviceEntity, isUseLocalTime: Boolean = false) {
         BleLockLogActivity.start(AppContext.get(),baseDeviceEntity,isUseLocalTime,2)
     }
@@ -30,8 +42,7 @@
 
     fun doJumpLog(baseDeviceEntity: BaseDeviceEntity, isUseLocalTime: Boolean = false) {
         // The same position check as doJump guards the log page.
-        if (!PositionManager.getDefault().isPositionReady) {
-            ToastUtils.showToast(AppContext.get().getString(R.string.lock_not_share_tips))
+        if (!checkPositionReady()) {
             return
         }
         // Only lock models open the BLE log; any other model does nothing.
@@ -42,44 +53,36 @@
 
     fun doJump(context: Context?, baseDeviceEntity: BaseDeviceEntity, isFromPush: Boolean = false) {
         // 判断是否有共享成员地址
-        if (!PositionManager.getDefault().isPositionReady) {
-            ToastUtils.showToast(AppContext.get().getString(R.string.lock_not_share_tips))
+        if (!checkPositionReady()) {
             return
         }
         // Reads the stored current model, falling back to "lumi.lock.acn04"; a device of that
         // model takes the log-page path below.
         val currentDevice = PrefsUtils.getPref(AppContext.get(), ReactBundleUtils.getKeyCurrentModel(),
             "lumi.lock.acn04", ReactBundleUtils.getBundleConfigsKey()) as String
-        // Branch order matters: a model matching both a group-two or current-model check and a BLE
-        // check goes to the log page, never to the BLE page.
-        if (DeviceModelUtils.isLockGroupTwo(baseDeviceEntity.model) || currentDevice == baseDeviceEntity.model) {
-            // A null context falls back to the application context.
-            if (context == null) {
-                jumpToDQ1Log(AppContext.get(), baseDeviceEntity)
-            } else {
-                jumpToDQ1Log(context, baseDeviceEntity)
-            }
-        } else if (DeviceModelUtils.isSmartLockModel(baseDeviceEntity.model)) {
-            if (context == null) {
-                jumpBleLock(AppContext.get(), baseDeviceEntity, isFromPush)
-            } else {
-                jumpBleLock(context, baseDeviceEntity, isFromPush)
-            }
-        } else if (DeviceModelUtils.isLockAcnModel(baseDeviceEntity.model)) {
-            if (context == null) {
-                jumpRNLock(AppContext.get(), baseDeviceEntity)
-            } else {
-                jumpRNLock(context, baseDeviceEntity)
-            }
+        // The current model is compared here and not in lockPageOf, because being the current model
+        // does not make a device a lock for isLockDevice.
+        val page = if (currentDevice == baseDeviceEntity.model) {
+            LockPage.LOG
+        } else {
+            lockPageOf(baseDeviceEntity.model)
+        }
+        // A null context falls back to the application context.
+        val launchContext = context ?: AppContext.get()
+        when (page) {
+            LockPage.LOG -> jumpToDQ1Log(launchContext, baseDeviceEntity)
+            LockPage.BLE_CONTROL -> jumpBleLock(launchContext, baseDeviceEntity, isFromPush)
+            LockPage.RN_CONTROL -> jumpRNLock(launchContext, baseDeviceEntity)
+            // Not a lock, so there is no page to open.
+            null -> return
         }
     }
 
 
 
     fun isLockDevice(model: String): Boolean {
-        return DeviceModelUtils.isLockGroupTwo(model)
-                || DeviceModelUtils.isSmartLockModel(model) || DeviceModelUtils.isDacnLock(model)
-                ||DeviceModelUtils.isLockAcnModel(model)
+        // Shares its checks with doJump, so every model accepted here has a page to open.
+        return lockPageOf(model) != null
     }
 
     private fun jumpBleLock(context: Context, baseDeviceEntity: BaseDeviceEntity, isFromPush: Boolean = false) {
@@ -93,6 +96,23 @@
 
     internal fun jumpRNLock(context: Context, baseDeviceEntity: BaseDeviceEntity) {
         LockControlPageActivity.start(context, baseDeviceEntity)
+    }
+
+    /**
+     * Returns the page that belongs to a lock model, or null when the model is not a lock.
+     * isLockDevice and doJump both rely on it, so a new lock family only has to be added here.
+     */
+    private fun lockPageOf(model: String): LockPage? {
+        // Order matters: a model matching both the group-two check and the BLE check goes to the
+        // log page, never to the BLE page.
+        return when {
+            DeviceModelUtils.isLockGroupTwo(model) -> LockPage.LOG
+            DeviceModelUtils.isSmartLockModel(model) -> LockPage.BLE_CONTROL
+            // Dacn locks have no page of their own and share the one of the acn locks.
+            DeviceModelUtils.isLockAcnModel(model)
+                    || DeviceModelUtils.isDacnLock(model) -> LockPage.RN_CONTROL
+            else -> null
+        }
     }
 
     private fun configBleLock(list: MutableList<SettingPageBean>) {
@@ -156,6 +176,20 @@
         return deviceInfoBeans
     }
 
+    /**
+     * The pages that doJump can open for a lock.
+     */
+    private enum class LockPage {
+        // The log page, with the control page as fallback when its launch does not succeed.
+        LOG,
+
+        // The control page of a BLE lock, which also takes into account whether a push opens it.
+        BLE_CONTROL,
+
+        // The control page of the acn and Dacn locks.
+        RN_CONTROL
+    }
+
     class DoJumpCallback(private val context: Context, private val baseDeviceEntity: BaseDeviceEntity) : LoadFinishListener {
         override fun onFinish(success: Boolean, message: String) {
             // When the launch does not succeed, falls back to the lock control page; on success
